Tapping a message in the message center can do nothing and still mark it as read. This happens when the message has no stock code value, or when its stock code cannot be found, even if the message also carries an article. A message with an empty stock code and no article value opens an article page for "null". A tap should open the stock notice when there is one and otherwise the article. If a message names a target but nothing can be opened, it should stay unread and unsaved. Messages that name no target should still become read when tapped.

The click handler decides what to open by comparing strings only with the empty string. Any summary that is not "" takes the stock path, and only an exactly empty summary lets the link be considered. That choice is made before anyone knows whether the stock path can succeed, and nothing afterwards checks how it went.

openStockNotice has two silent ways out: a null id, and an id for which AppContext.lookupStock returns null. It is a void method, so onItemClick cannot tell these from success. The handler carries on, saves the item with newsId 0, sets it read and redraws the row. The user sees nothing open, and the row loses its unread mark as though the notice had been shown.

Take an item with key "p1", a null summary and link "12". At present `!"".equals(summary)` is true for null, so newsId becomes 0, openStockNotice(null, "p1") does nothing, and the item is saved and marked read. The article with seq 12 is never tried. With the new lines openStockNotice returns false, openArticle("12", "p1") dispatches the article event and returns true, newsId becomes 1, and only then is the item saved and marked read.

A second example is an item with summary "A1" and link "12" where lookupStock("A1") gives null. The outcome today is the same dead tap. Under the new lines it falls through to the article as well. If the lookup does find a code, the stock notice still opens and newsId is still 0, so the existing preference for the stock over the article holds whenever both are usable.

The link has the mirror-image weakness. With summary "" and link null, `!"".equals(link)` is true, so openArticle runs and string concatenation builds an address ending in `seq=null`. That is a request for an article that cannot exist. I make openArticle refuse a null or empty seq before it even looks at the activity holder, so a refusal causes no tab switch and records nothing.

I considered simply adding null checks to the two conditions in onItemClick. That would cure the null summary and the null link, but not a stock code that fails its lookup, because only openStockNotice learns that result. Calling lookupStock in the handler first would do the lookup twice and split the rule between two methods. Having both open methods report whether they dispatched anything keeps the knowledge where it arises, and both are private, so changing their return type reaches no other class.

The order of attempts then lives in one small method, openItem, which tries the notice, then the article, and sets newsId for whichever opened. Setting it after the attempt matters: a failed stock attempt no longer leaves 0 behind on an item that ends up in the article or nowhere. The item itself is not passed to either open method, only its strings are, so neither method can depend on newsId being set beforehand.

What to do when nothing opens needs some care. If the item names a stock code that cannot be found and has no link, I leave it unread and do not save it. Skipping only setRead would not be enough, because a saved record probably feeds the read state when the list is next loaded, and the row could come back as read. Leaving out both keeps the row as it was, and another tap simply tries again.

A message with neither a stock code nor a link is different. There is nothing to fail, and the row itself is all the user can get. With two empty strings, today's code skips both branches, then saves and marks the item read, and I keep that; otherwise such a row could never be cleared by tapping. Two null values should behave the same way, and they do, except that newsId is no longer forced to 0 for a stock notice that never existed. That is why the handler works out hasTarget separately instead of relying on openItem alone.

Items without a key keep their own branch, which stores them with newsId 3 and does not go through the open step. The order inside the successful path also stays: saveMessage first, then setRead(true), then notifyDataSetChanged. The adapter and the two UI tasks that work with this view only use getRefreshShowTime, getAdapter, getEmptyView and the inherited getContext, so none of them is touched by this. The class comment describes the click as acting on which fields are filled, which would no longer be accurate, so it has to be reworded too.

I treat only null and "" as missing, matching the style of the key check. A summary of a single space still goes to lookupStock, and if that finds nothing the article gets its chance anyway. A link of a single space is still opened as it is today; trimming values would be a separate decision about what the server sends, and I would rather not mix it in here.

A test should pin down the pairs of summary and link along with the lookup result. A found stock gives the notice and newsId 0, even with a link present; a null, empty or unknown stock with link "12" gives the article and newsId 1. An unknown stock with a null or empty link dispatches nothing, saves nothing and leaves the row unread, while two missing values dispatch nothing but save the item and mark it read. In the dead-end cases it is also worth asserting that recordPushDefault is not called and that the tab does not change.

@@ -4,8 +4,9 @@
  * and, if a user is logged in, sends a push-info request tagged with an id from registering itself
  * in RequestRegistry. A BinaryMessage of kind 4 delivered to receive is parsed as XML into
  * MessageItem objects, given read state from PushService records, and handed to the UI thread
- * through either an empty task or a list task. A click dispatches an event based on which item
- * fields are filled and stores the item with PushService, and onRemove unregisters the view.
+ * through either an empty task or a list task. A click opens the item's stock notice, or its
+ * article when no notice can be opened, and stores the item with PushService unless the target it
+ * names could not be opened. onRemove unregisters the view.
  */
 package com.evtanix.android.component;
 
@@ -86,7 +87,14 @@
 		super(context, attrs);
 	}
 
-	private void openArticle(String seq, String targetCode) {
+	/**
+	 * Returns whether the article event was dispatched. Without a seq there is no article, so the
+	 * tab is left alone and nothing is recorded.
+	 */
+	private boolean openArticle(String seq, String targetCode) {
+		if (!isFilled(seq)) {
+			return false;
+		}
 		AbstractUIManager acit = AppContext.getActivityHolder();
 		// Switches to the first tab only when the activity holder is a TabManager, so the article
 		// event is dispatched in that tab.
@@ -99,11 +107,16 @@
 		msg.setParam(param);
 		AppContext.dispatchEvent(msg);
 		AppContext.getTradeRequest().recordPushDefault(targetCode);
-	}
-
-	private void openStockNotice(String id, String targetCode) {
-		// Nothing is dispatched or recorded when the id is null or no stock code is found for it.
-		if (null != id) {
+		return true;
+	}
+
+	/**
+	 * Returns whether the stock notice event was dispatched.
+	 */
+	private boolean openStockNotice(String id, String targetCode) {
+		// Nothing is dispatched or recorded when the id is missing or no stock code is found for
+		// it.
+		if (isFilled(id)) {
 			String stockCode = AppContext.lookupStock(id);
 			if (null != stockCode) {
 				ClickHandler currentItem = new ClickHandler(stockCode, id);
@@ -113,8 +126,10 @@
 				rp.setParam(param);
 				AppContext.dispatchEvent(rp);
 				AppContext.getTradeRequest().recordPushDefault(targetCode);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,32 +181,46 @@
 		}
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Opens what the item points to and returns whether anything was opened. summary holds the
+	 * parsed stockcode and link holds seq; the stock notice is tried first, and the article is used
+	 * when no notice can be opened. newsId is set only for the target that opened.
+	 */
+	private boolean openItem(MessageItem item, String id) {
+		if (openStockNotice(item.getSummary(), id)) {
+			item.setNewsId(0);
+			return true;
+		}
+		if (openArticle(item.getLink(), id)) {
+			item.setNewsId(1);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long rowId) {
 		MessageItem item = adapter.getNewsItem(position);
 		if (item != null) {
-			String link = item.getLink();
 			String id = item.getKey();
-			String summary = item.getSummary();
 			// Items without a key skip the open step and are not marked read, though they are
 			// still saved with newsId 3.
-			if (id != null && !"".equals(id)) {
-				// summary holds the parsed stockcode and link holds seq, so the stock path wins;
-				// for example, an item with stockcode A1 and seq 12 opens the stock notice and
-				// gets newsId 0. A null summary also takes this path, and openStockNotice then
-				// does nothing.
-				if (!"".equals(summary)) {
-					item.setNewsId(0);
-					openStockNotice(summary, id);
-				} else if (!"".equals(link)) {
-					item.setNewsId(1);
-					openArticle(link, id);
+			if (isFilled(id)) {
+				boolean hasTarget = isFilled(item.getSummary()) || isFilled(item.getLink());
+				// An item whose target could not be opened stays unread and unsaved, so the user
+				// can try it again. An item that names no target has nothing more to show and
+				// counts as read once tapped.
+				if (openItem(item, id) || !hasTarget) {
+					// Saving before marking read keeps the PushService record in step with the
+					// row, and notifyDataSetChanged redraws it as read.
+					pushManager.saveMessage(item);
+					item.setRead(true);
+					adapter.notifyDataSetChanged();
 				}
-				// Saving before marking read keeps the PushService record in step with the row,
-				// and notifyDataSetChanged redraws it as read.
-				pushManager.saveMessage(item);
-				item.setRead(true);
-				adapter.notifyDataSetChanged();
 			} else {
 				item.setNewsId(3);
 				pushManager.saveMessage(item);
